When the edit screen for an audio upload is recreated, for example after a rotation or after the system drops the app while the gallery is open, the user's unsaved changes are lost. The name, description, category and keyword chosen through other screens, the picked source and the newly picked cover all snap back to the values from the shared upload info. This is most painful right after picking a cover, which is exactly when the app is most likely to be killed. These edits should survive recreation, so the user never has to redo them.

Today the fragment fills its views only in onActivityCreated. It first uses the live audio info for the preview, the file name and the source, then in alter mode overwrites those with the uploaded item's cover, name, description, category name, keyword, source and remark. It never reads the Bundle it receives. Everything the user changes afterwards lives only in the views and in two fields: mAudioSource and mSelectorImagePath. onActivityResult writes the returned strings into plain TextViews. The source dialog writes mAudioSource and the label. The gallery pick writes mSelectorImagePath and reloads the preview.

A recreation therefore undoes all of that. A plain TextView does not keep its text in its saved view state unless it is set to freeze it. The layout probably does not do that, since the fragment fills the texts itself. The two fields are reinitialised with the new instance, so mAudioSource is 1 until onActivityCreated fills it, and mSelectorImagePath is null again.

Take a new upload. The user sets the name to "Night Walk", chooses the collaborate source while the live info says 1, and picks /storage/emulated/0/DCIM/a.jpg as cover. After a rotation the name text is empty again. mAudioSource is 1 with the original label. mSelectorImagePath is null and the preview is back to the live info's path. If the user now saves, uploadAudioInfo sends no cover and the wrong source. In alter mode the same rotation restores the server values, so alterAudioInfo would quietly send the old name and the old cover.

The remark is the one field that is probably already safe. It is an EditText, which keeps its text across recreation by default. The fragment's view state is probably restored after onActivityCreated returns, so the restored remark replaces whatever alter mode wrote there. The TextWatcher fires on that restore, so the counter follows. I leave the remark alone rather than save it a second time.

So I save the rest in onSaveInstanceState. That covers the name, description, category, keyword, mAudioSource and mSelectorImagePath. I store the texts exactly as shown, untrimmed, because the views held them that way. uploadAudioInfo and alterAudioInfo trim them anyway when they read them. The category stays a display name, which is how the view holds it, and both methods still turn it into an id at send time.

Restoring happens at the very end of onActivityCreated. I put it in a small private method called after the alter block. That order matters. The live info and the uploaded item still supply the starting values, including the file name, which the user cannot edit and which I do not save. The saved edits then win over both. Putting restore before those blocks would let alter mode overwrite the user's work again.

I considered writing the edits back into mLiveAudioSourceInfo or mUploadVideoInfo as they happen, instead of using the Bundle. Both come from the UserUploadManager singleton, though, and that does not survive process death, which is the gallery case. In alter mode it would also change the local item before the server accepts anything. alterAudioInfo deliberately updates mUploadVideoInfo only in its success callback, so the Bundle is the right place for unsaved edits.

Each text read uses getString with the current view text as its default. A bundle without a key, for example one saved before the views existed, then leaves the freshly filled value alone. mAudioSource is read with its current value as default and folded to 1 or 2, the same rule the rest of the file applies. The label is set from that value, so label and field cannot disagree. mSelectorImagePath is read with no default, so a missing key gives null, which already means "no new cover". When it is not empty, the preview is reloaded from it through GlideImgManager, just as the gallery branch does.

onSaveInstanceState can run on an instance whose views were never looked up, if the fragment is saved before onActivityCreated. In that case the view fields are still null, so the method returns after calling super and saves nothing. The restore side then finds no keys and keeps the defaults. If the views exist but are detached, for instance while on a back stack, they still hold their text, so reading them is fine.

In alter mode mSelectorImagePath may already hold the remote address set by alterWithCover. Saving it keeps that address, and after recreation the retried alterAudioInfo sends it as the cover, as it would have done before. Whether uploadPickedCover treats a remote address as nothing to upload still has to be checked. That behaviour is the same as today either way, because the field holds that value in the same situations.

No caller sees a difference in what it calls. MyUploadEditActivity still creates the fragment with the no-argument constructor and calls alterAudioInfo and uploadAudioInfo, which read the same views and fields as before. Nothing sent to the server changes in shape. The request map keys, the category id conversion and the stored UploadVideoInfo values stay as they are. I update the class comment, which says onActivityCreated fills the fields only from the two info objects. I also update the mSelectorImagePath note so it says the value outlives recreation.

A test should pin down three things. First, a recreated fragment with a saved bundle shows the saved name, description, category and keyword, even in alter mode where the uploaded item says otherwise. Second, a saved source of 2 gives mAudioSource 2 and the collaborate label even when the live info says 1. Third, a saved cover path makes uploadAudioInfo pass that path to setUploadPreviewImagePath, and an empty bundle leaves every field as the info objects set it.

@@ -2,7 +2,8 @@
  * Fragment screen for editing an audio upload's name, description, category, keywords, source,
  * remark and cover. onActivityCreated fills the fields from the live audio info held by
  * UserUploadManager and, when the host activity is in alter mode, from the current uploaded item's
- * info. Tapping a field opens an input screen, a category selector, a choice dialog or the
+ * info; after the fragment is recreated, the unsaved edits kept by onSaveInstanceState replace
+ * those values. Tapping a field opens an input screen, a category selector, a choice dialog or the
  * gallery, and onActivityResult writes each answer back into the matching view. uploadAudioInfo
  * copies the views into the live audio info for a new upload, while alterAudioInfo posts them to
  * the server for an existing item, possibly after a cover upload that returns through
@@ -71,6 +72,16 @@
      */
     private final int EDIT_SELECTOR_IMAGE = 201;
     /**
+     * Keys for the unsaved edits kept across recreation. The remark is not among them because its
+     * EditText keeps its own text.
+     */
+    private static final String STATE_NAME = "state_audio_name";
+    private static final String STATE_CONTENT = "state_audio_content";
+    private static final String STATE_CLASSIFY = "state_audio_classify";
+    private static final String STATE_KEYWORD = "state_audio_keyword";
+    private static final String STATE_SOURCE = "state_audio_source";
+    private static final String STATE_COVER_PATH = "state_audio_cover_path";
+    /**
      * Target of uploadAudioInfo, and the source of the preview, file name and upload source shown
      * for a new upload.
      */
@@ -98,12 +109,29 @@
     private boolean isFromAlter;
     /**
      * Local file path from the gallery pick, or the remote cover address once alterWithCover has
-     * replaced it; empty or null means no new cover.
+     * replaced it; empty or null means no new cover. Kept across recreation, so a picked cover is
+     * not lost.
      */
     private String mSelectorImagePath;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upload_edit_audio, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep yet when the fragment is saved before onActivityCreated looked up the
+        // views.
+        if(mAudioNameTxt == null){
+            return;
+        }
+        outState.putString(STATE_NAME, mAudioNameTxt.getText().toString());
+        outState.putString(STATE_CONTENT, mAudioContentTxt.getText().toString());
+        outState.putString(STATE_CLASSIFY, mAudioClassifyTxt.getText().toString());
+        outState.putString(STATE_KEYWORD, mAudioKeywrodTxt.getText().toString());
+        outState.putInt(STATE_SOURCE, mAudioSource);
+        outState.putString(STATE_COVER_PATH, mSelectorImagePath);
     }
 
     @Override
@@ -173,6 +201,8 @@
             mAudioSource = mUploadVideoInfo.getSource() == 2 ? 2 : 1;
             mRemarkEdit.setText(mUploadVideoInfo.getRemark());
         }
+        // Runs last, so edits made before a recreation win over both info objects.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -370,4 +400,26 @@
         mSelectorImagePath = coverUrl;
         alterAudioInfo();
     }
+
+    /**
+     * Puts back what the user had changed before the fragment was recreated, e.g. after a rotation
+     * or after the system dropped the app while the gallery was open. A missing key keeps the value
+     * just filled in from the info objects.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mAudioNameTxt.setText(savedInstanceState.getString(STATE_NAME, mAudioNameTxt.getText().toString()));
+        mAudioContentTxt.setText(savedInstanceState.getString(STATE_CONTENT, mAudioContentTxt.getText().toString()));
+        mAudioClassifyTxt.setText(savedInstanceState.getString(STATE_CLASSIFY, mAudioClassifyTxt.getText().toString()));
+        mAudioKeywrodTxt.setText(savedInstanceState.getString(STATE_KEYWORD, mAudioKeywrodTxt.getText().toString()));
+        // Same rule as elsewhere: anything other than 2 counts as original.
+        mAudioSource = savedInstanceState.getInt(STATE_SOURCE, mAudioSource) == 2 ? 2 : 1;
+        mAudioSourceTxt.setText(mAudioSource == 2 ? R.string.upload_source_collaborate : R.string.upload_source_original);
+        mSelectorImagePath = savedInstanceState.getString(STATE_COVER_PATH);
+        if(!TextUtils.isEmpty(mSelectorImagePath)){
+            GlideImgManager.loadImage(getActivity(), mSelectorImagePath, mAudioPreviewImg);
+        }
+    }
 }
